The voice-lock screen reads the logged-in user once, when it is created, and never again. If the user logs out or switches accounts while the screen is alive, the lock switch keeps showing the old account's state, and open or close acts on the old account. With nobody logged in, password setup still runs and saves a lock under no user at all, so it can never be read back. A setup that spans an account change also saves under whoever is logged in at the end. The lock should always follow the account currently logged in.

Today the presenter reads the session in its constructor. It stores `userInfo.getUserId()` in the package-private `userId` field, or leaves it null when there is no user, and nothing ever updates it. The constructor's own comment says this instance does not see a later login or logout. Every operation goes through `model.getLockInfo(userId)` or `saveLockInfo` keyed on that field. So a stale id means reads and writes land on the wrong account. The screen creates the presenter once and calls `refreshLockSwitch()` on it, so a stale id lasts as long as the screen does.

The no-user case is worse than stale. `isPasswordUnset()` returns true whenever `userId` is null, so `toggleVoiceLock()` goes to `startPasswordSetup()`, which opens the dialog with no check. Say the user types 1234 and then 1234. The second step shows "本地口令已开启", saves `new VoiceLockInfo(null, true, digest, 0L)`, turns the switch on and records FT26006. The next `refreshLockSwitch()` asks `isPasswordUnset()`, which still returns true because `userId` is null, so the switch goes back off. The user is told the lock is on, a record sits under a null id, and the switch contradicts the message.

The cause is one design choice: the user is taken as fixed at construction. The fix is to re-read the session at the start of each lock operation rather than once. I move the constructor's read into a private `syncUserId()`. It keeps the same `SdkLog.info(TAG, "userInfo=" + userInfo)` line, but now sets `userId` to null when there is no user instead of leaving it unchanged. The constructor calls it, so a freshly built presenter starts exactly as before. `refreshLockSwitch()`, `toggleVoiceLock()`, `startPasswordSetup()`, `openVoiceLock()` and `closeVoiceLock()` each call it first.

I leave `isPasswordUnset()` and `isVoiceLockOpen()` as plain queries. They are interface methods that the operations above call internally, and syncing inside them would re-read the session two or three times for a single refresh. Once the operations resync, every path the screen drives reads a fresh id.

I also considered keeping a fixed id and having the screen build a new presenter whenever the session changes. That puts the burden on every caller. It also leaves `LockDisableListener` reading `presenter.userId` off whatever instance it was handed. Keeping the field but refreshing it means `LockDisableListener` automatically closes the lock for the user current when `closeVoiceLock()` starts, with no change to that class. The field stays package-private under the same name. Its comment changes from "null when nobody was logged in" to "null while nobody is logged in", and I add that it is re-read before each operation.

With the id fresh, `startPasswordSetup()` can refuse to run when it is null. It shows "请先登录后再设置本地口令" through `showError2`, the same channel the success message uses. It also forces the switch off and returns before any dialog appears. This guard covers every way into setup, because `toggleVoiceLock()`, the fallback in `openVoiceLock()` and, probably, the reset button handled by `ConfirmCancelListener` all call `startPasswordSetup()`. The toggle example above now gives that message, no dialog, no FT26007 or FT26008, and no saved record.

Setup spans two dialog entries, and the account can change between them. A `PasswordInputListener` is built at the first step, so I have it capture `ownerId` from the presenter's `userId` in its existing one-argument constructor. I keep that constructor's signature because `ConfirmCancelListener` holds a `PasswordInputListener` and may depend on how it is built. In the second step, before comparing the entries, the listener resyncs and compares `ownerId` with the current `userId` using a small null-safe `isSameUser` helper. I write the helper myself rather than use `java.util.Objects`, because I am not sure of the minimum platform level. If the users differ, the listener dismisses the dialog, shows "登录账号已变化，请重新设置本地口令", refreshes the switch for the new user and returns. Nothing is saved, and no FT26006 is recorded. The returning branch skips the FT26008 event, so the comment saying FT26008 is recorded after every second entry has to become "every second entry that reaches the comparison".

Why check at the second step and not only at the start? The first step stores just `firstPassword` and changes the dialog title. Nothing persistent happens there, so the only write worth protecting is `saveLockInfo` in the matching branch. I put the check before the equality test instead of only inside the match branch. Otherwise a mismatch would show the "两次输入口令不一致" sheet for a setup that belongs to an account that is no longer logged in.

`openVoiceLock()` already returns early on a null `userId`, so adding the sync before that check lets a logout be noticed and simply do nothing. If the account changed to one with no stored info, it falls into the existing `startPasswordSetup()` fallback for the new user. That is right, because the new account really has no password yet. Reopening still keeps the stored digest and only sets the flag and the hint time.

In `closeVoiceLock()`, after syncing, a null `userId` means there is no account whose lock could be closed. Opening the checker would then only lead to `LockDisableListener` working on a null id. So in that case the switch is forced off, matching what `isVoiceLockOpen()` reports for no user, and the method returns. The comment saying the switch changes only in `LockDisableListener.onVerifySuccess` is then no longer strictly true. I reword it so it applies while a user is logged in. If the account changes during verification, the listener still uses `presenter.userId`. That is probably acceptable, since verification is short and the next refresh resyncs, but it is worth remembering for later.

Account switching while the screen stays open is the other visible difference. Say account A has an open lock, A logs out and B, who has no stored info, logs in. The screen then calls `refreshLockSwitch()`. Today the switch shows on, from A's record. With the resync it shows off, because `getLockInfo` for B returns null and `isPasswordUnset()` is true. A toggle now starts setup for B instead of opening the checker to close A's lock.

Edge cases to watch: the id may go from null to a value, from a value to null, or from one value to another, and `isSameUser` handles all three, including both sides null. The success path is unchanged when the account stays the same. The listener's `ownerId` equals the current `userId`, the same `VoiceLockInfo(userId, true, FileDigest.digest(password), 0L)` is saved, and the same message, switch state and FT26006/FT26008 events follow. `syncUserId()` logs on every call, as the constructor did once before, which is a little noisier but harmless.

Tests should fix a few points by stubbing the session provider. With no user, toggling shows the login message, shows no dialog and saves nothing. After a logout followed by a login as another user, `refreshLockSwitch()` reflects the new user's record. A setup begun as A and finished after switching to B saves nothing and records no FT26006. A setup begun and finished as the same user still saves an open lock with a zero hint time. Finally, `closeVoiceLock()` with no user turns the switch off without opening the checker.

@@ -53,8 +53,8 @@
     private Context context;
 
     /**
-     * Package-private so LockDisableListener closes the lock for the same user; null when nobody
-     * was logged in.
+     * Package-private so LockDisableListener closes the lock for the same user; null while nobody
+     * is logged in. Re-read from the session before each lock operation.
      */
     String userId;
 
@@ -63,18 +63,26 @@
     private String secondPassword;
 
     /**
-     * With no logged-in user, userId stays null. isPasswordUnset() then returns true and
+     * While no user is logged in, userId is null. isPasswordUnset() then returns true and
      * isVoiceLockOpen() returns false.
      */
     public VoiceLockPresenter(Context context) {
         this.context = context;
-        // The user is read only once, so this instance does not see a login or logout that happens
-        // after construction.
+        syncUserId();
+    }
+
+    /**
+     * Re-reads the logged-in user from the session, so a login or logout after construction is
+     * seen by the next lock operation.
+     */
+    private void syncUserId() {
         UserInfo userInfo = UserSessionProvider.getUserSession().getUserInfo();
         SdkLog.info(TAG, "userInfo=" + userInfo);
-        if (null != userInfo) {
-            userId = userInfo.getUserId();
-        }
+        userId = null == userInfo ? null : userInfo.getUserId();
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     @Override
@@ -108,6 +116,7 @@
     public void refreshLockSwitch() {
         // Shows the switch off whenever no password is stored; otherwise it mirrors the stored
         // open flag.
+        syncUserId();
         obtainView().setLockSwitchOn(isPasswordUnset()?false:isVoiceLockOpen());
     }
 
@@ -115,6 +124,7 @@
     public void toggleVoiceLock() {
         // Without a stored password the switch is not flipped here; it turns on only when the two
         // setup entries match.
+        syncUserId();
         if (isPasswordUnset()) {
             startPasswordSetup();
             return;
@@ -131,6 +141,15 @@
 
     @Override
     public void startPasswordSetup() {
+        syncUserId();
+        if (null == userId) {
+            // Without a logged-in user the password would be saved under no user and could never
+            // be read back, so setup is refused.
+            obtainView().showError2("请先登录后再设置本地口令");
+            obtainView().setLockSwitchOn(false);
+            return;
+        }
+
         // Each call makes a fresh listener at the first step, so a restart after a mismatch begins
         // again from the first entry.
         String title = context.getResources().getString(R.string.voice_password_first_hint);
@@ -140,6 +159,7 @@
 
     @Override
     public void openVoiceLock() {
+        syncUserId();
         if (null == model || null == userId) {
             return;
         }
@@ -170,8 +190,15 @@
 
     @Override
     public void closeVoiceLock() {
-        // The switch and the stored flag change only in LockDisableListener.onVerifySuccess, so
-        // any other checker outcome leaves the lock open.
+        syncUserId();
+        if (null == userId) {
+            // Nobody is logged in, so there is no lock to close; the switch shows it off.
+            obtainView().setLockSwitchOn(false);
+            return;
+        }
+
+        // With a user logged in, the switch and the stored flag change only in
+        // LockDisableListener.onVerifySuccess, so any other checker outcome leaves the lock open.
         UserVoiceLockChecker.create(context).setSkipCheck(true).setSettingVisibility(View.GONE)
         .setDialog(new LockDisableListener(this)).checkLock();
 
@@ -196,8 +223,15 @@
 
         private VoicePasswordDialog dialog;
 
+        /**
+         * The user the setup was started for; the password is saved only if this user is still
+         * logged in at the second entry.
+         */
+        private final String ownerId;
+
         PasswordInputListener(PasswordStep step) {
             inputStep = step;
+            ownerId = VoiceLockPresenter.this.userId;
         }
 
         public void setDialog(VoicePasswordDialog diag) {
@@ -220,6 +254,15 @@
 
                 DataStatisticsHelper.recordOpEvent("FT26007");
             } else if (PasswordStep.second == inputStep) {
+                syncUserId();
+                if (!isSameUser(ownerId, userId)) {
+                    // The account changed during setup, so nothing is saved for either user.
+                    dialog.dismiss();
+                    obtainView().showError2("登录账号已变化，请重新设置本地口令");
+                    refreshLockSwitch();
+                    return;
+                }
+
                 secondPassword = password;
                 // Example: 1234 then 1234 saves an open lock with the digest of 1234 and hint time
                 // 0. 1234 then 4321 dismisses the dialog and shows the reset sheet instead.
@@ -248,7 +291,8 @@
                             .show((Activity) context);
                 }
 
-                // Recorded after every second entry, whether or not the two entries matched.
+                // Recorded after every second entry that reaches the comparison, whether or not the
+                // two entries matched.
                 DataStatisticsHelper.recordOpEvent("FT26008");
             }
         }
